The filter strip loses track of the selection when the list is reloaded. If filters are added or removed ahead of the selected one, the highlight stays on the old position and lands on a different filter from the one the editor is applying. It only resets when the index falls off the end. Changing the selection also repaints every tile, reloading every thumbnail, just to recolour two name strips.

After a reload, the highlight should stay on the same filter wherever it now sits, and fall back to the first tile only when that filter is gone. A selection change should redraw only the tiles whose colours change.

Two things in this adapter work against each other. reloadData builds a new list of header filters followed by the other filters. Its only adjustment to the selection is to set selectedIndex back to 0 when it is now at or past the end of the list. Every other index is kept as a number, even though the filter at that number may now be a different one. setSelected stores the index and calls notifyDataSetChanged, so every visible tile is rebound. For each one the adapter sets the title, calls setImageBitmap on the thumbnail, sets the divider and creates a new click listener.

The first problem is easy to show with a list. Take old filters [A, B, C, D] with selectedIndex 2, so C is highlighted and probably applied in the editor. A new header filter X arrives and reloadData builds [X, A, B, C, D]. The size is now 5, and 2 is not at or past it, so the index stays at 2 and B is highlighted while C is still in use. If instead C is removed, the list is [A, B, D], index 2 is still in range, and D lights up. Nothing in reloadData ties the index to the filter it pointed at. The callback is not told either.

The fix is to remember the selected filter itself. Before the old list is replaced, I read it from filters at selectedIndex, but only when that index is within the old list. After the new list is in place, a small helper, indexAfterReload, decides the new index. If the same position still holds an equal filter, the index stays where it is. Otherwise I use filters.indexOf to find the filter's new position. If the filter is gone, or nothing but the '+' tile was selected (so there was no filter to remember), the index goes to 0. That is the same fallback the present code already uses, so a reader sees one rule instead of two.

I check the unchanged position before indexOf on purpose. When the list does not change at all, indexOf would return the first equal element. If a filter ever appears both among the header filters and among the rest, that could move the highlight even though nothing moved. Checking the old position first means an unchanged list never shifts the selection. equals is the right comparison here because reloadData already relies on list.equals, which compares elements with equals, to decide whether anything changed.

With the new lines, the examples come out as intended. For [X, A, B, C, D], C no longer sits at 2, and indexOf finds it at 3, so the highlight follows it. For [A, B, D], C is not found and the index becomes 0. That matches what the code would have done had C been the last entry. In the plain case where the list is identical, the first check keeps the index.

One edge is a negative index. setSelected accepts any int, and today a negative index survives reloadData because it is never at or past the size. I leave negative values alone by running the new logic only when selectedIndex is at least 0. A second edge changes slightly: the '+' tile's position. If a caller had set selectedIndex to filters.size(), the old code could keep that number after the list grew, so the highlight would fall on whatever filter now sat there. The new code treats it as no filter selected and returns 0. I think that is the honest reading, because the '+' tile never shows a selected colour anyway.

For the repaint, I considered two alternatives. One is to keep notifyDataSetChanged and only fix the index. That leaves the cost of rebinding every visible thumbnail on each tap of an unlocked filter, all for a colour change. The other is to call notifyItemChanged on the two positions without a payload. That still runs the full bind on both tiles and resets their bitmaps, so the thumbnails can flicker during the change animation. Passing a payload object and overriding the three-argument onBindViewHolder is how RecyclerView supports partial rebinds. With that override, a rebind that carries only the selection payload sets just the two colours. The thumbnail, title, divider and click listener already on the tile stay untouched.

The colour logic therefore moves into its own method, paintSelection. The full bind and the payload bind both call it, so the substring test on newFilterNames and the "selection wins over newness" rule exist in one place. The comments that described them move with them unchanged. The '+' tile has no selection colours, so a payload for its position falls through to the full bind, which repaints it exactly as before. An empty payload list, which RecyclerView delivers when the item animator cannot reuse the holder, also takes the full path. So the partial path is an optimisation and never the only way a tile gets painted.

There is a trap in making setSelected cheaper. The reloadData comment says it does not notify the view, and that a caller that gets true must do so. Elsewhere in the program a caller resets the selection with setSelected(0) and then hands filters.get(0) to the filter view. That caller may well have relied on setSelected's full repaint to refresh the strip after a reload. If setSelected suddenly repaints only two tiles, a strip whose list was swapped would keep showing stale thumbnails.

To keep that working, reloadData sets a flag whenever it returns true. The next setSelected sees the flag, clears it, and does a full notifyDataSetChanged as today. Only when the tiles are known to match the current list does it repaint just the old and the new position. If a caller already notified after the reload, the worst outcome is one extra full repaint, which is what happens now on every tap of an unlocked filter. Repainting each position goes through a guard that skips anything outside 0 to getItemCount() - 1, because setSelected still accepts indices that have no tile. The second repaint is skipped when the index does not change, so a tile is not notified twice.

The click handler stays as it is. It still tells the callback first and then calls setSelected with the bound position. Partial notifications with notifyItemChanged never move items, so the captured position and filter remain correct for the tile the user tapped. Locked filters still request the panel and leave the selection untouched. getSelectedIndex now reports the filter's new position after a reload instead of a stale number. That is the one difference callers see, and it is what the task asks for. The wrap-around arithmetic that steps the selection with getCount keeps working, because selectedIndex stays within the filters whenever it was before.

The comments need updating to match. The file header and the selectedIndex field comment should say that a reload keeps the highlight on the same filter. The reloadData method comments should explain why the selected filter is read before the list is swapped. The comment in setSelected should explain that only the two tiles whose colours change are redrawn.

A test should pin down several cases. The first is the insertion case: select C in [A, B, C, D], reload to [X, A, B, C, D], and expect index 3. The second is removal: expect 0 for [A, B, D]. The third is an unchanged reload that keeps the index, and the fourth is a negative index that survives a reload. On the view side, with a registered AdapterDataObserver, a setSelected after a reload that returned true should produce one onChanged. The next setSelected should produce onItemRangeChanged for exactly the old and new positions, carrying the payload.

@@ -1,9 +1,10 @@
 /*
  * Binds the filter list to fixed-width tiles: one per filter, then a final '+' tile. reloadData
  * rebuilds the list from FilterManager and records how many header filters lead it, so the divider
- * falls after the last of them. The selected index lives here. A tap on an unlocked filter tells
- * the callback and then repaints the selection. A locked filter or the '+' tile asks the callback
- * for the panel instead.
+ * falls after the last of them. The selected index lives here, and reloadData keeps it on the same
+ * filter when the list around it changes. A tap on an unlocked filter tells the callback and then
+ * repaints the selection, which redraws only the colours of the two tiles concerned. A locked
+ * filter or the '+' tile asks the callback for the panel instead.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -43,11 +44,18 @@
 	private final Context context;
 	private final String newFilterNames;
 	private final Callback callback;
-	/**
-	 * Position of the highlighted tile; reloadData sets it back to 0 when it falls past the end of
-	 * a shorter list.
+	/** Payload of a rebind that only repaints the selection colours of a tile. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Position of the highlighted tile; reloadData moves it so it stays on the same filter, and
+	 * sets it back to 0 when that filter is gone or only the '+' tile was selected.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Set when reloadData has swapped in a different list that the tiles may not have been
+	 * repainted from yet; the next setSelected then repaints every tile rather than two.
+	 */
+	private boolean listChangedSinceRepaint = false;
 	/**
 	 * How many leading entries are header filters; the divider is drawn after the entry at
 	 * headerCount - 1, and with no headers none is drawn.
@@ -68,15 +76,41 @@
 		// contents element by element. It does not notify the view, so a caller that gets true
 		// must do that. Example: 3 header and 10 other filters give positions 0 to 12, the divider
 		// on 2 and the '+' tile on 13.
+		// The selected filter is read from the old list before it is replaced, so the highlight
+		// can follow it to wherever it stands in the new one.
+		Filter selected = selectedIndex >= 0 && selectedIndex < filters.size() ? filters.get(selectedIndex) : null;
 		List<Filter> list = new ArrayList<Filter>(FilterManager.getHeaderFilters());
 		headerCount = list.size();
 		list.addAll(FilterManager.getFilters());
 		boolean changed = !list.equals(filters);
 		filters = list;
-		if (selectedIndex >= filters.size()) {
-			selectedIndex = 0;
+		if (selectedIndex >= 0) {
+			selectedIndex = indexAfterReload(selected);
+		}
+		if (changed) {
+			// The tiles may still show the old list; until everything is repainted, a selection
+			// change must not repaint just two tiles from the new one.
+			listChangedSinceRepaint = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Where the highlight goes once filters holds the new list: the same position while it still
+	 * holds the selected filter, else that filter's new position, else 0 when it is gone or no
+	 * filter was selected.
+	 */
+	private int indexAfterReload(Filter selected) {
+		if (selected == null) {
+			return 0;
+		}
+		// Checked first so that an unchanged list never moves the highlight, even when an equal
+		// filter stands at more than one position.
+		if (selectedIndex < filters.size() && selected.equals(filters.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		int index = filters.indexOf(selected);
+		return index >= 0 ? index : 0;
 	}
 
 	public int getSelectedIndex() {
@@ -88,9 +122,28 @@
 	}
 
 	public void setSelected(int index) {
+		int previous = selectedIndex;
 		selectedIndex = index;
-		// Repaints every tile, since both the old and the new selection change colour.
-		notifyDataSetChanged();
+		if (listChangedSinceRepaint) {
+			// reloadData swapped the list since the last full repaint, so every tile may be out
+			// of date, not just the two whose colours change.
+			listChangedSinceRepaint = false;
+			notifyDataSetChanged();
+			return;
+		}
+		// Only the old and the new selection change colour, so only they are repainted, and the
+		// payload limits that to their colours.
+		repaintSelection(previous);
+		if (index != previous) {
+			repaintSelection(index);
+		}
+	}
+
+	private void repaintSelection(int position) {
+		// An index outside the tiles is accepted as a selection but has no tile to repaint.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	public int getCount() {
@@ -123,6 +176,30 @@
 		item.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dip2px(context, 68),
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return new FilterViewHolder(item);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A rebind that carries only selection payloads repaints the colours and keeps the
+		// thumbnail, title, divider and click listener already on the tile. Any other rebind, and
+		// the '+' tile, which has no selection colours, goes through the full binding.
+		if (position < filters.size() && isSelectionOnly(payloads)) {
+			paintSelection(((FilterViewHolder) holder).content, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -147,12 +224,7 @@
 		final Filter filter = filters.get(position);
 		item.name.setText(filter.getTitle());
 		item.thumb.setImageBitmap(filter.getThumbnail());
-		// A match is a substring test on the whole names string, so any filter whose name appears
-		// inside it counts as new.
-		boolean isNew = newFilterNames.length() > 0 && newFilterNames.contains(filter.getName());
-		// Selection wins over newness: the selected tile is white on pink whatever its name.
-		item.name.setTextColor(position == selectedIndex ? Color.WHITE : (isNew ? Color.parseColor("#ff3c5e") : Color.DKGRAY));
-		item.name.setBackgroundColor(position == selectedIndex ? Color.parseColor("#ff7a93") : Color.parseColor("#e8e8e8"));
+		paintSelection(item, position);
 		item.divider.setVisibility(position == headerCount - 1 ? View.VISIBLE : View.GONE);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,6 +240,17 @@
 				setSelected(position);
 			}
 		});
+	}
+
+	/** Colours the name strip of the filter tile at position from its newness and the selection. */
+	private void paintSelection(FilterItemView item, int position) {
+		Filter filter = filters.get(position);
+		// A match is a substring test on the whole names string, so any filter whose name appears
+		// inside it counts as new.
+		boolean isNew = newFilterNames.length() > 0 && newFilterNames.contains(filter.getName());
+		// Selection wins over newness: the selected tile is white on pink whatever its name.
+		item.name.setTextColor(position == selectedIndex ? Color.WHITE : (isNew ? Color.parseColor("#ff3c5e") : Color.DKGRAY));
+		item.name.setBackgroundColor(position == selectedIndex ? Color.parseColor("#ff7a93") : Color.parseColor("#e8e8e8"));
 	}
 
 	/**
